Decoding a period summary fails with a NullPointerException when the data has no previous periods entry at all, so the summary, active period, hint and disclaimer are lost too. Treat a missing entry as no previous periods, so the rest stays usable.

The constructor asks the bag for `previous.periods` and reads `length` from the result straight away. The comment above that read admits there is no null check and that the key is expected to be present. When the lookup gives null, which is probably what `getBags` does for an absent key, construction throws before `hint` and `disclaimer` are even read. A summary with no history is a sensible thing to receive, for example in a first period, and it should not make the whole object impossible to build.

I want the absent case to produce an empty array rather than a null field. `RewardsTableParcelable` takes `previousPeriods` into a local and probably walks it, so a null there would only move the failure further along. An empty array already means no previous periods, and the present lines produce exactly that when the key holds a zero-length array, so callers gain no new state to deal with. I put the conversion in a small private static method taking the bag, which keeps the constructor to one assignment per field and gives the missing-key rule one place to be stated. The old comment about the unchecked dereference becomes false, so it has to go, while its remark about order still holds and moves along with the loop.

With a bag that has a summary and a hint but no `previous.periods`, and assuming the lookup gives null, the present lines throw at `previousPeriodsPropertyBags.length`. Under the new lines the count is 0, the loop does not run, `previousPeriods` has length 0 and the hint is read as usual. With two entries, both forms give an array of length 2 with each entry converted at its own index.

I leave individual entries alone: each still goes through `TextPair.fromStorage`, whatever that does with a null element. A null bag passed to the constructor also still fails, at the summary line, since that is a different question from a missing key. A test should pin down that a bag without the key gives a non-null, empty `previousPeriods` with the other fields intact, and that two distinct entries keep their order.

@@ -21,17 +21,23 @@
       super();
       this.summary = TextPair.fromStorage(bag.getBag("summary"));
       this.activePeriod = TextPair.fromStorage(bag.getBag("active.period"));
-      // The previous periods array is dereferenced without a null check, so the bag is expected to
-      // contain that key; entries are converted in order, keeping their positions.
-      PropertyBag[] previousPeriodsPropertyBags = bag.getBags("previous.periods");
-      this.previousPeriods = new TextPair[previousPeriodsPropertyBags.length];
+      this.previousPeriods = readPreviousPeriods(bag);
+      this.hint = bag.getString("hint");
+      this.disclaimer = bag.getString("disclaimer");
+   }
 
-      for(int i = 0; i < this.previousPeriods.length; ++i) {
-         this.previousPeriods[i] = TextPair.fromStorage(previousPeriodsPropertyBags[i]);
+   // A bag without previous periods gives an empty array, never null; entries are converted in
+   // order, keeping their positions.
+   private static TextPair[] readPreviousPeriods(PropertyBag bag) {
+      PropertyBag[] periodBags = bag.getBags("previous.periods");
+      int count = null != periodBags ? periodBags.length : 0;
+      TextPair[] periods = new TextPair[count];
+
+      for(int i = 0; i < count; ++i) {
+         periods[i] = TextPair.fromStorage(periodBags[i]);
       }
 
-      this.hint = bag.getString("hint");
-      this.disclaimer = bag.getString("disclaimer");
+      return periods;
    }
 
    public final PropertyBag toBag() {
